The budget warning screen cannot cope with an incomplete budget usage reply. If the total budget or total usage is missing, blank or not a number, building the header throws and the app crashes. This happens at launch when the reply was passed in, or inside the query callback otherwise. A reply with no item list crashes the same way. A reply with no project name leaves the header title empty, even though the caller supplied one.

The screen should stay up and show what it has. It should show a clear placeholder for any amount it cannot compute, and fall back to the project name it was opened with.

Today showDetail does all of its header work on strings taken straight from the reply. It calls Double.parseDouble on res.allAmountTypeBudget and on res.allBudgetUsage with no check at all. It then subtracts the two values, rounds the result with CommonUtils.doubleFormat2, and writes three texts: the project name, "预算金额: …元" and "预算结余: …元". The balance turns red when it is below zero. getAmountsDetails runs before that and walks res.budgetUsages with a for-each loop, also with no check.

Several plain reply shapes break this. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble of an empty string throws NumberFormatException. So a reply that leaves allBudgetUsage out, or sends it empty, ends the activity. Which path fails depends on how the screen was opened. With a preloaded QueryBudgetUsageRes, showDetail runs from initData inside onCreate, so the screen dies while it opens. Pull-to-refresh hits the same throw again, because onRefresh redraws that same object. Without a preload the throw happens in the ServerListener callback. A null budgetUsages throws NullPointerException in the for-each before the header is even reached.

The project name has a related gap. getLaunchIntent stores projectName under REQUEST_PROJECT_NAME, but onCreate never reads it back. The header title comes only from res.projectName. A reply without a name therefore leaves mAmountsCountView empty, and the name the caller knew is thrown away.

My fix has one goal: showDetail should render whatever the reply actually holds and never throw. For the totals I want a small parser that returns a Double. It returns null when the text is null, blank, not numeric, or parses to NaN or an infinite value. Double.parseDouble accepts "NaN" and "Infinity", and an overflowing value like "1e400" comes back as infinity, so a plain try/catch would let those through. Carried into doubleFormat2 and the sign test, they would produce meaningless header text.

I considered a different approach: treat a missing total as zero. That path would need little code, since the arithmetic would just work. I am rejecting it because it shows false data. A missing usage read as 0 would show the whole budget as unspent, and a missing budget read as 0 would show a negative balance in red. Both are warnings the data does not support. A placeholder says honestly that the figure is unknown. For that I add a constant, AMOUNT_PLACEHOLDER, with the value "--". An unknown amount is shown as "预算金额: --" or "预算结余: --" without the "元" suffix, because there is no number to attach a unit to.

The two header lines depend on different inputs, so they get separate decisions. The budget line needs only the budget. If that parses, it is formatted exactly as today through doubleFormat2, setFloatShow and formatBudget2. The balance line needs both values. When both parse, the balance is computed, formatted and coloured as today: red below zero and black otherwise, with an exact zero still black. When either value is missing, the balance shows the placeholder in black. Black matters here. Otherwise a red left over from an earlier refresh would stay on a line that no longer reports a deficit.

I unbox the parsed values to primitive doubles before passing them to doubleFormat2. Passing a Double object could resolve to a different overload, if CommonUtils probably has one taking an Object or a String. With primitives, the calls resolve exactly as they do today.

myMoney and myMoneyExecutr currently hold the formatted text from the last call. When a figure is unknown I set the matching field to null. That way they never describe data from an earlier reply. I update their comment to say so. Both fields are private and only written in showDetail, so nothing outside the class depends on them.

For the title, I read REQUEST_PROJECT_NAME into a new projectName field in onCreate, next to the other extras. showDetail uses res.projectName unless it is null or blank, and falls back to the name from the Intent in that case. The comments on the extra keys and on getLaunchIntent currently say that the project name is stored but never read back. With this change that is false, so both comments have to change. The entrance extra is still not read, and the getLaunchIntent comment will keep saying so.

For the list, getAmountsDetails returns an empty list when budgetUsages is null and skips null entries. The field mapping and the server order stay the same. An empty list still goes through showList to a fresh adapter, so the "没有预算项" empty view takes over. That is the right thing to show when the reply has no items. The row amounts stay strings here. The adapter probably parses them as well, and whether it copes with a missing row amount still has to be checked there; that is not this file's concern.

Two examples. First, allAmountTypeBudget is "1000" and allBudgetUsage is "1250.5". The current code shows the formatted budget and a balance of -250.5 in red. The new code gives exactly the same result, because both values parse and go through the unchanged formatting calls. Second, allAmountTypeBudget is "1000" and allBudgetUsage is missing. The current code throws NullPointerException on the second parseDouble, after the list has been drawn, and the activity crashes. The new code shows the formatted 1000 on the budget line and "预算结余: --" in black on the balance line.

A third case is a reply with no projectName while the caller passed one. Today the title is empty. Afterwards it shows the caller's name.

Nothing changes for callers. getLaunchIntent keeps its signature and still writes the same seven extras under the same keys. The request sent by queryBudgetUsage does not change. The error path and the "该用户无此权限" re-login do not change. The refresh handling in onRefresh and the handler do not change.

A test should pin down the parser on null, whitespace-only text, "abc", "NaN", "1e400" and a plain "12.50". It should then drive showDetail with four replies. One has both totals present and a negative difference, and should give red text. The second has usage missing and should give the balance placeholder in black. The third has the budget missing and should give both placeholders. The fourth has budgetUsages null and should give an empty list with no exception. A last check gives the reply a blank projectName and a name in the launch Intent, and expects the Intent's name in the title.

@@ -42,7 +42,7 @@
 public class AmbProjectBudgetUsageActivity extends BaseActivity implements OnPtrRefreshListener {
     /**
      * Intent extra keys. getLaunchIntent writes all seven, and onCreate reads back the project id,
-     * trans code, query type, auth flag and preloaded response.
+     * project name, trans code, query type, auth flag and preloaded response.
      */
     private static final String REQUEST_PROJECT_ID = "intent_project_id";
     private static final String REQUEST_TRANS_CODE = "intent_trans_code";
@@ -55,8 +55,13 @@
     private TextView mMoneyView;
     private TextView mMoneyExecuteView;
     /**
+     * Shown in place of a header amount that the reply leaves out or sends as non-numeric text.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /**
      * Formatted text from the last showDetail call: the total budget, and the remaining balance
-     * (total budget minus total usage), despite the second field's name.
+     * (total budget minus total usage), despite the second field's name. Each is null when the
+     * last reply did not carry the totals needed to compute it.
      */
     private String myMoney;
     private String myMoneyExecutr;
@@ -70,6 +75,10 @@
     private String projectId;
     public String transCode;
     private String queryType;
+    /**
+     * Project name passed by the caller. Shown in the header when the reply carries no name.
+     */
+    private String projectName;
     /**
      * Handed to each new adapter in showList. When true, every row also shows the balance left
      * after the current application.
@@ -94,6 +103,7 @@
         projectId = getIntent().getStringExtra(REQUEST_PROJECT_ID);
         transCode = getIntent().getStringExtra(REQUEST_TRANS_CODE);
         queryType = getIntent().getStringExtra(REQUEST_QUERY_TYPE);
+        projectName = getIntent().getStringExtra(REQUEST_PROJECT_NAME);
         canAuth = getIntent().getBooleanExtra(REQUEST_PROCESS_CAN_AUTH, false);
         // getSerializableExtra gives null when the caller passed no response, which sends initData
         // down the network path.
@@ -223,27 +233,43 @@
         // A new adapter is built on each call, so a refresh replaces the rows rather than
         // appending to them.
         showList(getAmountsDetails(res));
-        // allAmountTypeBudget and allBudgetUsage arrive as strings, and parseDouble needs them to
-        // be numeric text.
-        double countMoney = Double.parseDouble(res.allAmountTypeBudget);  //总金额
-
-        myMoney = CommonUtils.setFloatShow(CommonUtils.doubleFormat2(countMoney));
-        double countMoneyExecutr = Double.parseDouble(res.allBudgetUsage);  //总已执行
-
-        // The difference goes through doubleFormat2 before the sign test below. For example, a
-        // budget of 1000 with usage of 1250.5 gives -250.5, shown in red. A remainder of exactly 0
-        // stays black.
-        double remainderExecutr = CommonUtils.doubleFormat2(countMoney - countMoneyExecutr);  //总预算结余
-
-        myMoneyExecutr = CommonUtils.setFloatShow(remainderExecutr);
-        // mAmountsCountView shows the project name, not a count.
-        mAmountsCountView.setText(res.projectName);
-        mMoneyView.setText("预算金额: " + CommonUtils.formatBudget2(myMoney) + "元");
-
-        mMoneyExecuteView.setText("预算结余: " + CommonUtils.formatBudget2(myMoneyExecutr) + "元");
-        if (remainderExecutr < 0) {
-            mMoneyExecuteView.setTextColor(ContextCompat.getColor(this, R.color.text_red));
+        // allAmountTypeBudget and allBudgetUsage arrive as strings. A total that is missing or is
+        // not a finite number is shown as AMOUNT_PLACEHOLDER instead of failing the whole screen.
+        Double countMoney = parseAmount(res.allAmountTypeBudget);  //总金额
+        Double countMoneyExecutr = parseAmount(res.allBudgetUsage);  //总已执行
+
+        // mAmountsCountView shows the project name, not a count. When the reply has no name, the
+        // name passed in the Intent is shown instead.
+        mAmountsCountView.setText(isBlank(res.projectName) ? projectName : res.projectName);
+
+        if (countMoney != null) {
+            double budget = countMoney.doubleValue();
+            myMoney = CommonUtils.setFloatShow(CommonUtils.doubleFormat2(budget));
+            mMoneyView.setText("预算金额: " + CommonUtils.formatBudget2(myMoney) + "元");
         } else {
+            myMoney = null;
+            mMoneyView.setText("预算金额: " + AMOUNT_PLACEHOLDER);
+        }
+
+        if (countMoney != null && countMoneyExecutr != null) {
+            double budget = countMoney.doubleValue();
+            double usage = countMoneyExecutr.doubleValue();
+            // The difference goes through doubleFormat2 before the sign test below. For example, a
+            // budget of 1000 with usage of 1250.5 gives -250.5, shown in red. A remainder of exactly
+            // 0 stays black.
+            double remainderExecutr = CommonUtils.doubleFormat2(budget - usage);  //总预算结余
+
+            myMoneyExecutr = CommonUtils.setFloatShow(remainderExecutr);
+            mMoneyExecuteView.setText("预算结余: " + CommonUtils.formatBudget2(myMoneyExecutr) + "元");
+            if (remainderExecutr < 0) {
+                mMoneyExecuteView.setTextColor(ContextCompat.getColor(this, R.color.text_red));
+            } else {
+                mMoneyExecuteView.setTextColor(ContextCompat.getColor(this, R.color.text_black));
+            }
+        } else {
+            // Without both totals there is no balance to report, so no deficit colour either.
+            myMoneyExecutr = null;
+            mMoneyExecuteView.setText("预算结余: " + AMOUNT_PLACEHOLDER);
             mMoneyExecuteView.setTextColor(ContextCompat.getColor(this, R.color.text_black));
         }
     }
@@ -252,11 +278,17 @@
     /**
      * Copies each BudgetUsage into an AmountsDetailPO in server order: type name, budget,
      * executed, applied amount and num. The amounts stay strings, and the adapter parses them. An
-     * empty budgetUsages gives an empty list.
+     * empty or missing budgetUsages gives an empty list, and null entries are skipped.
      */
     private List<AmountsDetailPO> getAmountsDetails(QueryBudgetUsageRes res) {
         List<AmountsDetailPO> list = new ArrayList<>();
+        if (res.budgetUsages == null) {
+            return list;
+        }
         for (QueryBudgetUsageRes.BudgetUsage usage : res.budgetUsages) {
+            if (usage == null) {
+                continue;
+            }
             AmountsDetailPO amountsDetailPO = new AmountsDetailPO();
             amountsDetailPO.amountsName = usage.amuountType;
             amountsDetailPO.amountsMoneyBudget = usage.amountTypeBudget;
@@ -268,6 +300,29 @@
         return list;
     }
 
+    /**
+     * Parses an amount sent as text. Returns null when the text is missing, blank, not a number,
+     * or not a finite number, so the header can show a placeholder instead of failing.
+     */
+    private static Double parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void showList(List<AmountsDetailPO> list) {
         mAdapter = new AmbProjectBudgetUsageAdapter(this, list);
         mAdapter.setCanAuth(canAuth);
@@ -278,7 +333,8 @@
     /**
      * Builds the Intent that opens this screen. Pass a non-null budgetUsageRes to show it with no
      * request. With null, the screen queries using projectId, transCode and queryType. The
-     * entrance and projectName are stored in the Intent, but this class does not read them back.
+     * projectName is shown in the header when the reply carries no name. The entrance is stored
+     * in the Intent, but this class does not read it back.
      */
     public static Intent getLaunchIntent(Context context, int amountsDetailEntrance,
                                          String projectName, String projectId, String transCode, String queryType,
